The ongoing timer notification always shows remaining time as minutes and seconds, so anything an hour or longer reads awkwardly. A 90-minute session starts at "90:00", and a long timer-mode session can show "150:00". Both the pomodoro progress notification and the timer-mode ongoing notification should show hours once the remaining time reaches an hour, for example "1:30:00". Under an hour they should look exactly as they do now, like "1:05". The two notifications should always format time the same way so they cannot drift apart.

Today sendProgressNotification and sendTimerOngoingNotificationTimerMode each build the content text the same way. They divide secondsRemaining by 60 for minutes and take the remainder for seconds. They join the unpadded minutes to the seconds, padded to two digits with String.format("%02d"). The existing comment describes the result: 65 seconds gives "1:05" and 600 gives "10:00". Nothing caps the minutes, so a session over an hour just shows a large minute count. TimerService passes boxSeconds and tick_time into both methods on every tick, so whatever these two methods produce is what the user sees in the status bar for the whole session.

The problem is plain with real values. With 5400 seconds remaining, minutes is 90 and seconds is 0, so the text is "90:00". With 9000 it is "150:00". That is legible but clumsy, and the first glance at a long timer is exactly when the number is hardest to read. I want an h:mm:ss form from an hour upward and no change at all below an hour.

The formatting is duplicated in the two methods, and this feature would otherwise mean writing the same hours branch twice. I'll pull it into one private static helper that takes secondsRemaining and returns the string. Both methods will call it. The helper splits out hours as secondsRemaining / 3600. Minutes become (secondsRemaining % 3600) / 60, and seconds stay secondsRemaining % 60. When hours is greater than zero, it returns hours, then minutes padded to two digits, then seconds padded to two digits. Otherwise it returns the old m:ss form unchanged. Both results still pass through PersianUtil.convertToPersianDigitsIfFaLocale at the call sites, as now. Padding still uses the same String.format call the file already uses, so digit handling matches today.

I considered reusing DateUtil.convertMinuteToTimeFormat, which the finish notification already uses for today's total. It takes whole minutes, though, so it would drop the seconds, and the countdown would appear frozen for a minute at a time. Its exact output also has to be checked before relying on it. The platform's elapsed-time formatter is another option, but it probably pads minutes even under an hour, giving "01:05". That would change the current look, which the task asks to keep. A small local helper keeps full control over both ranges.

Below an hour, the new minute expression equals the old one, because secondsRemaining % 3600 is secondsRemaining itself for 0 through 3599. So 65 still gives "1:05", 600 still gives "10:00" and 3599 gives "59:59". At exactly 3600 the text becomes "1:00:00", and at 5400 it becomes "1:30:00" instead of "90:00". If secondsRemaining ever went negative, hours would not be positive and the old branch would run, but from -3600 downward the minutes would differ from today's, so that case does change.

The progress percentage in sendProgressNotification is computed separately from totalSeconds and is untouched. It still uses the same integer division with totalSeconds as the divisor. The timer-mode method still ignores totalSeconds. Only the content text changes in either method. The builders, actions, categories and notification ids stay exactly as they are.

The comment above the text in sendProgressNotification currently promises m:ss only. It needs rewording to mention the hour form and an example such as 5400 giving "1:30:00". The timer-mode javadoc should say it uses the same remaining-time format. The new helper gets its own short doc with the boundary examples, so the next reader does not have to work out the arithmetic.

A test should pin the boundaries on the posted PROGRESS_NOTIF_ID notification's content text, or on the shared format. It should check that 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 5400 gives "1:30:00". It should also confirm that the timer-mode notification shows the same string as the pomodoro one for an equal remaining time. That guards against the two paths drifting apart again.

@@ -441,13 +441,10 @@
         // 1500 and remaining 600 give (900 × 100) / 1500 = 60.
         progressPercentage = ((totalSeconds - secondsRemaining) * 100) / totalSeconds;
 
-        // calculate text
-        int minutesRemaining = secondsRemaining / 60;
-        int seconds = secondsRemaining % 60;
-
-        // Minutes are not padded but seconds are padded to two digits. For example, 65 seconds
-        // remaining gives "1:05" and 600 gives "10:00".
-        final String text = minutesRemaining + ":" + String.format("%02d", seconds);
+        // Minutes are not padded but seconds are padded to two digits, and from an hour on the
+        // hours are split out. For example, 65 seconds remaining gives "1:05", 600 gives "10:00"
+        // and 5400 gives "1:30:00".
+        final String text = formatRemainingTime(secondsRemaining);
 
         // Rebuilds a full builder when none is supplied. The new builder is not returned, so a
         // caller that keeps passing null gets a fresh one on every tick.
@@ -484,15 +481,11 @@
     }
 
     /**
-     * Timer-mode counterpart of sendProgressNotification. It shows only the remaining time, with
-     * no progress bar, and its fallback builder gets the finish-activity action.
+     * Timer-mode counterpart of sendProgressNotification. It shows only the remaining time, in the
+     * same format, with no progress bar, and its fallback builder gets the finish-activity action.
      */
     public static void sendTimerOngoingNotificationTimerMode(TimerService context, final NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, int totalSeconds, int secondsRemaining) {
-        // calculate text
-        int minutesRemaining = secondsRemaining / 60;
-        int seconds = secondsRemaining % 60;
-
-        final String text = minutesRemaining + ":" + String.format("%02d", seconds);
+        final String text = formatRemainingTime(secondsRemaining);
 
         if (builder == null) {
             String textTitle;
@@ -519,6 +512,23 @@
         builder.setContentText(PersianUtil.convertToPersianDigitsIfFaLocale(text));
 
         notificationManager.notify(PROGRESS_NOTIF_ID_TIMER_MODE, builder.build());
+    }
+
+    /**
+     * Formats a remaining duration for the ongoing notifications. Under an hour it keeps the m:ss
+     * form, for example 65 seconds gives "1:05" and 3599 gives "59:59". From an hour on, hours are
+     * split out and minutes are padded too, for example 3600 gives "1:00:00" and 5400 gives
+     * "1:30:00" instead of "90:00".
+     */
+    private static String formatRemainingTime(int secondsRemaining) {
+        int hoursRemaining = secondsRemaining / 3600;
+        int minutesRemaining = (secondsRemaining % 3600) / 60;
+        int seconds = secondsRemaining % 60;
+
+        if (hoursRemaining > 0) {
+            return hoursRemaining + ":" + String.format("%02d", minutesRemaining) + ":" + String.format("%02d", seconds);
+        }
+        return minutesRemaining + ":" + String.format("%02d", seconds);
     }
 
     /**
